QR codes on printed orders can't be aligned or sized. Barcode lines carry their own alignment and font size, but QR entries are bare strings, so any such settings in the JSON are silently dropped. The order document should accept one alignment and one size that apply to all its QR entries. Existing documents that send only the list must read exactly as before.

Today the order document keeps `qrCode` as a `List<String>`. The comment on that field already points out that, unlike `barcode`, these entries carry no alignment, font size or split flag. The outer class is marked `@JsonIgnoreProperties(ignoreUnknown = true)`, so a sender that adds layout hints next to the QR list gets no error, and the hints are thrown away. Take `{"qrCode":["abc"],"qrCodeSize":6,"qrCodeGravity":"center"}`. Now it yields a document whose `getQrCode()` returns `["abc"]` and nothing else, so the printing side has no way to centre or enlarge the code.

The most obvious alternative would be to turn `qrCode` into a `List<TextType>`, like `barcode`. That changes the JSON shape that saved documents and senders rely on, where QR entries are plain strings. It would also break the printing template, which reads the list as `List<String> qrCodes = vo.getQrCode()`. Per-entry settings through some wrapper type have the same problem. So I keep the list untouched and add two document-level values beside it, `qrCodeGravity` and `qrCodeSize`, which apply to every entry. Their names and meanings follow the `gravity` and `fontSize` fields of `TextType`. That way a sender already familiar with text lines knows what to write.

Defaults follow the conventions the class already documents. `qrCodeGravity` is a free-text `String`, null when the key is absent, just as `gravity` is described. `qrCodeSize` is a primitive `int` that falls back to 0 when missing, mirroring `fontSize`. I treat 0 as "leave it to the code that prints". So the `{"qrCode":["abc"]}` document reads as before: the list is `["abc"]`, the gravity is null and the size is 0. The richer example above now gives gravity `"center"` and size 6. The QR comment has to change too. It currently implies there is no alignment or size at all, and after this it should say that they exist once per document instead of per entry.

One side effect callers may notice is that serializing a document now also writes these two keys, null and 0 for documents that never set them. Readers built on this class ignore unknown keys anyway. The template probably still needs a follow-up to actually honour the values. Until it does, output is unchanged, and this work is only about the document being able to carry them. No existing getter, setter or field changes, so all current callers compile and get what they get today.

A test should parse a JSON document through `JacksonEngine.fromJson` with both new keys and check that the values come through along with the untouched string list. A second case should omit them and pin the null and 0 defaults. A third should round-trip a populated document to make sure the accessors pair up under Jackson's naming.

@@ -43,10 +43,22 @@
     private List<TextType> barcode;
 
     /**
-     * QR entries are bare strings, unlike barcode, so they carry no alignment, font size or split
-     * flag.
+     * QR entries are bare strings, unlike barcode, so each entry carries no alignment, font size
+     * or split flag of its own. qrCodeGravity and qrCodeSize apply to every entry in the list.
      */
     private List<String> qrCode;
+
+    /**
+     * Alignment shared by all QR entries. Like gravity, it is free text with no checked set of
+     * values, and it is null when the key is absent.
+     */
+    private String qrCodeGravity;
+
+    /**
+     * Size shared by all QR entries. It falls back to 0 when missing, which leaves the size to
+     * the code that prints.
+     */
+    private int qrCodeSize;
 
     /**
      * Although deprecated, this flag is still read and written by Jackson through its deprecated
@@ -61,6 +73,22 @@
 
     public void setQrCode(List<String> qrCode) {
         this.qrCode = qrCode;
+    }
+
+    public String getQrCodeGravity() {
+        return qrCodeGravity;
+    }
+
+    public void setQrCodeGravity(String qrCodeGravity) {
+        this.qrCodeGravity = qrCodeGravity;
+    }
+
+    public int getQrCodeSize() {
+        return qrCodeSize;
+    }
+
+    public void setQrCodeSize(int qrCodeSize) {
+        this.qrCodeSize = qrCodeSize;
     }
 
     @Deprecated
